The loading tests only check the clamp from above, the order of a list with one bad entry, and a diagnostic line built from the default 40 percent. Several cases that users rely on are never checked. Values exactly at the limits and values inside them should come back unchanged. Several good revive effects should keep their order and each part should be parsed. Longer durations should convert to ticks, and more malformed entries should be rejected. The diagnostic line should report the configured percent and should stop when the switch goes off again. A regression in any of these would pass today.

The config test writes a cooldown of 90000 and a percent of 150 and expects 86400 and 100 back. That proves the clamp acts above the limits. It does not prove the clamp leaves the limits alone, or that an ordinary in-range value passes through. An off-by-one in the comparison, such as clamping anything at or above 86400 to a lower bound, or rounding a fractional percent, would still satisfy the present assertions. I want two more configure rounds right after the parsed-spec assertion. The first writes exactly 86400 and 100 and expects them back unchanged. The second writes 60 and 25.5 and expects 60 and 25.5.

The placement matters. Game.configure rewrites the file and resyncs, so any new configure call has to come after the existing assertion on getParsedPotionSpecs. Otherwise that assertion would read the effects of my new round and not the mixed list with the unknown potion. So the new rounds go between that assertion and the Files.delete that starts the defaults check. The delete then removes whatever file the last round left, and the defaults section works as it does now.

The parsed-list check uses regeneration followed by an unknown potion, with a malformed line in between. It shows that bad lines are dropped and unknown names are kept. It says little about order among several good entries, and it compares names only, through the names helper. I want a third round with "minecraft:speed,10,0" then "minecraft:regeneration,5,1". It expects the names in that order, 200 ticks for the first spec and amplifier 1 for the second. That pins file order and confirms each part of each entry reaches the spec, not only the name. I keep the list in a local so I can index into it. That needs no new import, since List and PotionEffectSpec are already imported.

The defaults section checks the written text for "D:reviveHealthPercent=40.0", but through the getter it only checks the cooldown and the empty effect list. Deleting the file should also reset the live percent. Before the delete, my effects round has left the default 40.0 in memory, so asserting 40.0 from getReviveHealthPercent after syncConfig now means little. Under the present lines that percent was last 100.0, and nothing checked that it went back. Under the new lines, a sync that rewrote the file but kept the old value would still pass, since that value is already 40.0.

PotionEffectSpec.parse is tested on one good entry with 5 seconds and amplifier 1, plus the amplifier of "speed,1,0". Both durations are small, so a conversion that worked only by accident for single digits would not show. I want "minecraft:speed,60,2" asserted non-null, then checked for 60 seconds, 1200 ticks at 20 a second, and amplifier 2. I use assertNotNull so a failure reports the null directly, not as a NullPointerException on the next getter. That needs a new static import next to the other Assertions imports.

The rejection loop covers null, blank, wrong part counts, an empty name, zero duration, a decimal, a negative amplifier and a non-number amplifier. Two shapes are missing. One is an empty duration between separators, "speed,,1". The other is a line of bare separators, ",,". The first has three parts but an empty number, and it should be rejected like "speed,5,x". The second has no name and no numbers, whether a split keeps its empty parts or drops them, so it should be rejected either way. I add both to the array and extend the comment so it still lists every entry in turn.

I avoid a trailing-separator case such as "speed,5,1,". Whether it counts as three parts or four depends on how the parser splits, and I would only be guessing. The rule is to add checks that the documented behaviour clearly implies, not ones that fix an undecided detail.

The diagnostic test turns the mode off, revives and expects no lines. It then turns the mode on, revives and expects one line reporting 8.0/20.0, which the comment attributes to the default 40 percent. That shows the line exists. It does not show the figures come from the config and not from a fixed number. I want a third revive under "B:enableDiagnosticMode=true" with "D:reviveHealthPercent=50". Half of 20 max health is 10.0, so the second captured line should start with "Totem revive activated for Steve: restored 10.0/20.0 HP", and the list should then hold exactly two lines.

Then I want the switch turned off once more and a fourth revive, with the list still at two lines. The present test only shows the mode starting off. It does not show that turning it off after it was on silences the log again. That would catch a flag cached at the first true value, or a logger level left raised.

The existing test already revives Game.player(1) twice in a row across two configure calls. So either each call builds a fresh player or configure clears the cooldown state, probably one of the two. My extra revives follow the same pattern, one configure and one lethalHit each, so they should behave the same way. The existing finally block still removes the appender and restores the level, so the later revives need no cleanup of their own.

Take the second diagnostic example. Under the present lines, a percent of 50 is never configured, so a revive path that ignored the setting and always restored 8.0 would pass. Under the new lines, that same path logs "restored 8.0/20.0 HP" for the third revive, and the startsWith check on the 10.0 text fails. For the clamp example, a cooldown written as 86400 currently has no assertion at all. With the new round, a clamp using greater-or-equal that snapped the value to something else would fail on assertEquals(86400, ...).

Nothing here changes the production classes or the Game helper. Every call has the same shape as calls the file already makes: configure with setting lines, the three config getters, parse, lethalHit on player(1) and the names helper. No check is loosened. The existing assertions keep their values and positions, and the new ones sit around them.

@@ -7,6 +7,7 @@
 package com.veldemex.totemnerfs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -52,6 +53,22 @@
         // this list; only the validated list removes it.
         assertEquals(Arrays.asList("minecraft:regeneration", "minecraft:no_such_potion"), names(TotemNerfsConfig.getParsedPotionSpecs()));
 
+        // Values exactly at the limits are kept as they are, so the clamp only acts above them.
+        Game.configure("I:cooldownSeconds=86400", "D:reviveHealthPercent=100");
+        assertEquals(86400, TotemNerfsConfig.getCooldownSeconds());
+        assertEquals(100.0, TotemNerfsConfig.getReviveHealthPercent());
+        // Values inside the limits pass through unchanged, fractions of a percent included.
+        Game.configure("I:cooldownSeconds=60", "D:reviveHealthPercent=25.5");
+        assertEquals(60, TotemNerfsConfig.getCooldownSeconds());
+        assertEquals(25.5, TotemNerfsConfig.getReviveHealthPercent());
+        // Several good entries keep the order they have in the file, and every part of each one is
+        // parsed, not only the name.
+        Game.configure("S:revivePotionEffects <", "minecraft:speed,10,0", "minecraft:regeneration,5,1", ">");
+        List<PotionEffectSpec> specs = TotemNerfsConfig.getParsedPotionSpecs();
+        assertEquals(Arrays.asList("minecraft:speed", "minecraft:regeneration"), names(specs));
+        assertEquals(200, specs.get(0).getDurationTicks());
+        assertEquals(1, specs.get(1).getAmplifier());
+
         // Syncing after the file is deleted writes a new file with the defaults of 300 seconds,
         // 40.0 percent and no revive effects.
         Files.delete(Game.CONFIG.toPath());
@@ -59,6 +76,7 @@
         String written = new String(Files.readAllBytes(Game.CONFIG.toPath()), StandardCharsets.UTF_8);
         assertTrue(written.contains("I:cooldownSeconds=300") && written.contains("D:reviveHealthPercent=40.0"), written);
         assertEquals(300, TotemNerfsConfig.getCooldownSeconds());
+        assertEquals(40.0, TotemNerfsConfig.getReviveHealthPercent());
         assertTrue(TotemNerfsConfig.getParsedPotionSpecs().isEmpty());
     }
 
@@ -71,9 +89,17 @@
         assertEquals(100, spec.getDurationTicks());
         assertEquals(1, spec.getAmplifier());
         assertEquals(0, PotionEffectSpec.parse("speed,1,0").getAmplifier());
+        // Longer durations and higher amplifiers are accepted and converted the same way.
+        PotionEffectSpec longer = PotionEffectSpec.parse("minecraft:speed,60,2");
+        assertNotNull(longer);
+        assertEquals(60, longer.getDurationSeconds());
+        assertEquals(1200, longer.getDurationTicks());
+        assertEquals(2, longer.getAmplifier());
         // Rejected in turn: null, blank, two parts, four parts, an empty name, a zero duration, a
-        // decimal, a negative amplifier and a non-number.
-        for (String bad : new String[] {null, " ", "speed,5", "speed,5,1,1", " ,5,1", "speed,0,1", "speed,1.5,0", "speed,5,-1", "speed,5,x"}) {
+        // decimal, a negative amplifier, a non-number, an empty duration and separators with
+        // nothing between them.
+        for (String bad : new String[] {null, " ", "speed,5", "speed,5,1,1", " ,5,1", "speed,0,1", "speed,1.5,0", "speed,5,-1", "speed,5,x",
+                "speed,,1", ",,"}) {
             assertNull(PotionEffectSpec.parse(bad), bad);
         }
     }
@@ -106,6 +132,17 @@
             assertEquals(1, lines.size(), lines.toString());
             // Exactly one line per revive; the default 40 percent of 20 max health gives the 8.0.
             assertTrue(lines.get(0).startsWith("Totem revive activated for Steve: restored 8.0/20.0 HP"), lines.get(0));
+
+            // The logged figures follow the configured percent: 50 percent of 20 max health is 10.0.
+            Game.configure("B:enableDiagnosticMode=true", "D:reviveHealthPercent=50");
+            Game.lethalHit(Game.player(1), new DamageSource("generic"));
+            assertEquals(2, lines.size(), lines.toString());
+            assertTrue(lines.get(1).startsWith("Totem revive activated for Steve: restored 10.0/20.0 HP"), lines.get(1));
+
+            // Switching the mode off again silences the log once more.
+            Game.configure("B:enableDiagnosticMode=false");
+            Game.lethalHit(Game.player(1), new DamageSource("generic"));
+            assertEquals(2, lines.size(), lines.toString());
         } finally {
             logger.removeAppender(capture);
             logger.setLevel(before);
